The home screen always comes back on the main page after the system recreates it, for example after a rotation or when the process is restored in the background. The user loses the tab they were on, even if they were deep in the college flow or on their own page. There is also no way for another screen to open the home screen directly on a chosen tab. I want the visible tab kept across recreation, and launching screens able to pick the first tab. Out-of-range requests should fall back to the main page.

Today onCreate calls init(), and init ends with a fixed showTab(0) followed by regReceiver(). Nothing consults savedInstanceState or the launch intent, so every creation of the activity lands on the main page. That includes a recreation after the user had switched to the college or own-info tab.

The loss is not eased by onSaveInstanceState. It removes the "android:support:fragments" entry from the bundle before calling super. The superclass then saves the fragments again, so they do come back, but showTab(0) replaces whatever fills R.id.tabcontent. The comment there says as much. The screen after recreation is therefore decided entirely by that showTab(0).

Here is a concrete case. A user is on tab 2, their own page, and the activity is recreated. The bundle still holds the saved fragments. onCreate runs init(), showTab(0) sets currentindex to 0, and the main fragment replaces R.id.tabcontent. The user sees the main page.

With the change, onSaveInstanceState also stores currentindex under a private key. onCreate reads it back and hands it to a new init(int startTab). The same user gets showTab(2) and sees their own page again, with the third icon highlighted.

I keep the existing public init() and make it delegate to init(0). That way any code that calls it still gets the old behaviour. init(int) does the view binding exactly as before. It only swaps the hard-coded 0 for the requested tab, and it still validates that tab as a second line of defence.

candystep matters for tab 1. showTab(1) resets collegeChangeType to 0 and calls getstep. With type 0, getstep only fetches the user tree when candystep > 2 and getUsered is false. Otherwise it goes straight to initStep. A fresh instance starts with candystep 0, so restoring tab 1 without restoring candystep would skip the fetch for a user who was on step 3 or 4.

So I save candystep too, and restore it before init runs. Take a user on step 3 of the college flow. Under the current code they come back on the main page. With the change, candystep is 3 again before showTab(1). getstep sees 3 > 2 with getUsered false, fetches, and initStep picks the step from the refreshed user. initStep reloads candystep from preferences anyway, so the restored value only steers that fetch decision. That is the same role getFragment gives it.

getUsered is deliberately not saved. A new instance fetching once more is the safe default, and getUserUmbrella only sets it after a successful response.

I leave collegeChangeType alone too. showTab(1) resets it to 0, so the tap path with plain commit() is used. onCreate is not subject to the state-loss problem that the type-1 path works around.

After a real process death, the statics in SystemSetting are probably back at their defaults, with loginStatus false. getstep then takes its logged-out branch and shows the welcome page on tab 1. That is still better than silently jumping to another tab, and it does not touch CURRENT_USER.

For launching screens I add a public int extra naming the first tab, plus a small static helper that builds such an intent. Registration currently opens this activity with an intent naming the class, and that keeps working unchanged: with no extra, getIntExtra yields 0. Saved state wins over the intent. On recreation the original launch intent is handed back again, and honouring its extra would undo the user's later tab switch.

Validation uses mTitle.length, because mTitle holds one title per tab, so a tab counts as valid when it is from 0 up to mTitle.length - 1. Any other value, such as 5 or -1 from the extra or from a corrupted bundle, becomes 0. showTab has no else branch. Fed 5, it would grey every icon, set currentindex to 5 and leave the previous fragment in place. The receiver would then route nothing, and onActivityResult would act only on the exam and go-home actions, so clamping is needed rather than cosmetic.

The activity may already be running, for example under a single-top launch mode; I cannot rule that out. For that case I override onNewIntent. It calls setIntent so getIntent stays current, and switches tabs only when the intent carries the extra, the value is valid, and it differs from currentindex. Re-selecting the visible tab would needlessly re-run getstep for tab 1 and reset collegeChangeType. An intent without the extra leaves the screen as it is. FragmentActivity's onNewIntent probably marks the state as not saved, so the plain commit() inside showTab is safe after the super call.

Comments that would turn false need mending. The note in onCreate says init "shows tab 0", the currentindex javadoc should mention that it is saved, and the file header should mention restoration and the start-tab extra. The receiver, the back-key handling, the usage-access prompt and the update check are untouched.

A test should pin down several things. A saved bundle with tab 1 and candystep 3 restores tab 1 and takes the fetch path. A bundle with tab 2 beats an intent extra of 0. A fresh launch with an extra of 7 shows tab 0. A fresh launch without an extra shows tab 0. onNewIntent with the currently visible tab commits no transaction.

@@ -6,7 +6,8 @@
  * currentindex, candystep, collegeChangeType and the statics in SystemSetting are shared by these
  * paths, the broadcast receiver and onActivityResult, which route incoming events to the fragment
  * of the visible tab. onCreate also starts a new-message query, an update check and, on API 21+, a
- * usage-access prompt.
+ * usage-access prompt. The visible tab and candystep are kept across recreation, and a launching
+ * screen may choose the first tab through an int extra; values outside 0–2 show tab 0.
  */
 package com.dorranix;
 
@@ -94,6 +95,15 @@
 	public static final String SHARE_INFO_CHANGED = "SHARE_INFO_CHANGED";	
 	public static final String ACTION_ADVERT_DETAIL = "ACTION_ADVERT_DETAIL";
 	public static final String ACTION_GOME_HOME = "ACTION_GOME_HOME";
+	/**
+	 * Optional int extra choosing the tab shown first, 0 to 2. Any other value shows tab 0. When
+	 * the activity already runs and receives a new intent, a valid value switches to that tab.
+	 */
+	public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+	/** Instance-state key for the visible tab. */
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+	/** Instance-state key for candystep, so getstep makes the same fetch decision after recreation. */
+	private static final String STATE_CANDY_STEP = "STATE_CANDY_STEP";
 	LayoutInflater minflater;
 
 	String[] mTitle = new String[] { "糖列", "糖果学院", "糖主" };
@@ -101,7 +111,7 @@
 			R.drawable.icon_home_partener_n,  R.drawable.icon_home_my_n };
 	/**
 	 * Visible tab, 0 to 2. The receiver and onActivityResult use it to choose which fragment gets
-	 * an event.
+	 * an event. It is saved with the instance state and shown again when the activity is recreated.
 	 */
 	private int currentindex = 0;
 	protected AlertDialog quitDialog;
@@ -120,9 +130,14 @@
 		setContentView(R.layout.activity_base);
 		minflater = (LayoutInflater) this.getBaseContext().getSystemService(
 				this.getBaseContext().LAYOUT_INFLATER_SERVICE);
-		// init binds the views, shows tab 0 and registers the receiver before any network request
-		// or settings screen is started.
-		init();
+		if (savedInstanceState != null) {
+			// Restored before init so that showTab(1) makes the same fetch decision in getstep as
+			// before recreation. initStep still reloads the step itself from preferences.
+			candystep = savedInstanceState.getInt(STATE_CANDY_STEP, 0);
+		}
+		// init binds the views, shows the start tab and registers the receiver before any network
+		// request or settings screen is started.
+		init(readStartTab(savedInstanceState));
 		getMessageInfo();
 		checkVersion();
 		// On API 21+, an empty usage-stats list opens the usage-access settings screen.
@@ -230,6 +245,55 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Chooses the tab that init shows first. Saved instance state wins over the launch intent, and
+	 * a value outside 0–2 from either falls back to 0, the main page.
+	 * Example: state holding 2 gives 2; no state with an extra of 5 gives 0.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (!isValidTab(tab)) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/** True for the indexes showTab knows, one per entry of mTitle. */
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < mTitle.length;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityMainNew.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reached when the activity is already running, for example under a single-top launch. A valid
+	 * start-tab extra switches to that tab unless it is already visible; an intent without the
+	 * extra leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+			if (isValidTab(tab) && tab != currentindex) {
+				showTab(tab);
+			}
+		}
+	}
 	
 
 	@Override
@@ -290,6 +354,14 @@
 	}
 
 	public void init() {
+		init(0);
+	}
+
+	/**
+	 * Binds the views, shows the given tab and registers the receiver. A tab outside 0–2 shows
+	 * tab 0.
+	 */
+	public void init(int startTab) {
 		incomeImageView=(ImageView)this.findViewById(R.id.radio_income_image);
 		umbrellaImageView=(ImageView)this.findViewById(R.id.radio_umbrella_image);
 		myImageView=(ImageView)this.findViewById(R.id.radio_my_image);
@@ -303,7 +375,7 @@
 		findViewById(R.id.radio_my).setOnClickListener(this);
 		// 获取Fragment
 		fragmentManager = getSupportFragmentManager();
-		showTab(0);
+		showTab(isValidTab(startTab) ? startTab : 0);
 		regReceiver();
 		
 	}
@@ -896,6 +968,10 @@
         	// superclass saves its state.
         	String FRAGMENTS_TAG = "android:support:fragments"; 
             outState.remove(FRAGMENTS_TAG);  
+            // The fragments are not restored, so the visible tab and step are kept instead and
+            // onCreate shows them again.
+            outState.putInt(STATE_CURRENT_TAB, currentindex);
+            outState.putInt(STATE_CANDY_STEP, candystep);
         }
 	    super.onSaveInstanceState(outState);  
 	}
